The toast shown after killing the selected processes always reports freed memory in megabytes. When the gain is small, which is common when only one or two idle apps are stopped, the figure comes out as something like "0.29MB", or even "0.00MB" for a few kilobytes. That looks like nothing happened. On a large cleanup the megabyte figure also gets long and hard to read. The toast should give the freed amount in a unit that fits its size, such as kilobytes, megabytes or gigabytes. The process count, the zero floor and the rest of the message should stay as they are.

Right now the listener reads available memory before and after the kills and takes the difference. It divides that by 1024.0 * 1024.0 and keeps the result only if it is above 0.0, otherwise cleanedSize stays 0. The value goes through owner.sizeFormat.format and gets a fixed "MB" suffix appended before it is passed as the second argument to the cleaned_app_size string. The unit is hard-coded in one place, so every gain is squeezed into megabytes regardless of scale.

Two examples show what that does. A gain of 307200 bytes gives 307200 / 1048576 = 0.29296875, which sizeFormat prints as "0.29MB". The inline comment's own example pins that format to two decimals: 52428800 bytes becomes "50.00MB". A gain of 4096 bytes gives about 0.0039, which rounds to "0.00MB". The toast then claims nothing was freed even though memory went up. Killing a couple of light background processes often frees only a few hundred kilobytes, so this is the normal case rather than a corner.

I want a small helper on the listener that turns the raw byte difference into the finished text: number plus unit. Below one megabyte it divides by 1024 and appends "KB". From one megabyte up to just under one gigabyte it keeps the current megabyte arithmetic and "MB". From one gigabyte on it divides by 1024³ and appends "GB". The three divisors become named constants next to the owner field, so the thresholds and the divisions share the same numbers. With the helper, 307200 bytes reads "300.00KB", 4096 bytes reads "4.00KB", and 52428800 bytes still reads "50.00MB".

The zero floor has to survive. The present condition, (afterClean - beforeClean) / (1024.0 * 1024.0) > 0.0, is just a positive-difference test, and anything else falls back to 0. In the helper, a difference of zero or less returns owner.sizeFormat.format(0.0) + "MB". That is exactly the text the old path produced for cleanedSize = 0, so a cleanup that frees nothing, or one where available memory drops during the call, shows the same toast as before. I pass 0.0 rather than an int literal so sizeFormat is called with a double, the same way the file already calls it.

I considered keeping cleanedSize as a double and picking the suffix separately at the toast call. That splits one decision across two spots and keeps the unit hard-coded beside the format call. It is cleaner for the toast to receive one finished string. So cleanedSize becomes a String holding the formatted amount, and the format argument becomes simply cleanedSize. The resource string probably takes both arguments as %s, since the count is already passed as a string by cleanedProcessCount + "", so handing it a string for the size is no change in kind. That still has to be checked against the resource. The old code already passed a string there, so the argument type does not change.

The boundaries matter. The KB branch is strictly below BYTES_PER_MB, so exactly 1048576 bytes reads "1.00MB" and not "1024.00KB". The GB branch starts at exactly BYTES_PER_GB for the same reason. Just under a megabyte, for example 1048575 bytes, the KB figure is about 1023.999, which the two-decimal format probably rounds to "1024.00KB". That is slightly clumsy but correct. Moving the threshold to avoid it would only shift the same artefact to another value. The comparisons mix a long with a double constant, and Java widens the long, which is exact for any realistic memory size.

Nothing else in the listener changes. The copy-then-iterate kill loop, the count that includes skipped paths, the select-all reset, the two static flags with their notifyDataSetChanged calls, and the final refreshMemoryLabel all stay as they are. The fragment wires this listener to killAllButton through the constructor, and that signature stays the same. The new helper is private, so no other class can reach it.

Comments need to follow the behaviour. The header comment says the toast shows how much memory was freed, and it should mention that the unit depends on the amount. The inline comment above the computation currently says "Freed memory in MB". I will reword it to describe the unit choice and keep the 52428800-byte example, which is still true. I will also add the 307200-byte case to show the difference from the old "0.29MB". The helper gets a short block comment in the file's style stating the three ranges and the zero fallback.

A test should fix the branch edges by feeding the helper byte differences directly. A sizeFormat with a "0.00" pattern is probably what the fragment uses. The cases I want are 0 and a negative value giving "0.00MB", 4096 giving "4.00KB", 307200 giving "300.00KB", 1048576 giving "1.00MB", 52428800 giving "50.00MB", and 1073741824 giving "1.00GB". The click path itself is harder to test because it needs the fragment and the activity manager. The helper carries all the new logic, so covering it is enough.

@@ -1,7 +1,8 @@
 /*
  * Runs when the kill button is tapped and stops the background processes of every path in
  * SelectableAppAdapter.selectedPaths. It then resets the selection state and shows a toast with
- * how many paths were handled and how much memory was freed. With nothing selected, it only
+ * how many paths were handled and how much memory was freed, given in KB, MB or GB to suit the
+ * amount. With nothing selected, it only
  * refreshes the memory label.
  */
 package com.mivatra.box.managesystem;
@@ -18,6 +19,11 @@
 
 final class KillAllClickListener implements View.OnClickListener {
 	final ProcessManagerFragment owner;
+
+	// Divisors and thresholds for the unit of the freed-memory figure in the toast.
+	private static final double BYTES_PER_KB = 1024.0;
+	private static final double BYTES_PER_MB = 1024.0 * 1024.0;
+	private static final double BYTES_PER_GB = 1024.0 * 1024.0 * 1024.0;
 
 	KillAllClickListener(ProcessManagerFragment processmanagerfragment) {
 		super();
@@ -52,15 +58,10 @@
 
             long afterClean = owner.getAvailMemory();
 
-            double cleanedSize = 0;
-
-            // Freed memory in MB, floored at 0; for example, 3 paths and a gain of 52428800 bytes
-            // give "3" and "50.00MB".
-            if ((afterClean - beforeClean) / (1024.0 * 1024.0) > 0.0) {
-                cleanedSize = (afterClean - beforeClean) / (1024.0 * 1024.0);
-            } else {
-                cleanedSize = 0;
-            }
+            // Freed memory, floored at 0 and shown in KB, MB or GB by its size; for example,
+            // 3 paths and a gain of 52428800 bytes give "3" and "50.00MB", while a gain of
+            // 307200 bytes gives "300.00KB" instead of "0.29MB".
+            String cleanedSize = formatFreedMemory(afterClean - beforeClean);
             String cleanedStrResource = owner.getResources().getString(
                     R.string.cleaned_app_size);
             Toast.makeText(
@@ -68,10 +69,27 @@
                     String.format(
                             cleanedStrResource,
                             cleanedProcessCount + "",
-                            owner.sizeFormat.format(cleanedSize) + "MB"),
+                            cleanedSize),
                     Toast.LENGTH_SHORT).show();
         }
         // Runs whether or not anything was selected.
         owner.refreshMemoryLabel();
 	}
+
+	/*
+	 * Formats freed memory for the toast: KB below one megabyte, GB from one gigabyte on and MB
+	 * in between. A gain of zero or less reads as nothing freed, in MB as before.
+	 */
+	private String formatFreedMemory(long freedBytes) {
+		if (freedBytes <= 0) {
+			return owner.sizeFormat.format(0.0) + "MB";
+		}
+		if (freedBytes < BYTES_PER_MB) {
+			return owner.sizeFormat.format(freedBytes / BYTES_PER_KB) + "KB";
+		}
+		if (freedBytes < BYTES_PER_GB) {
+			return owner.sizeFormat.format(freedBytes / BYTES_PER_MB) + "MB";
+		}
+		return owner.sizeFormat.format(freedBytes / BYTES_PER_GB) + "GB";
+	}
 }
